Deep links to the two prize-forward detail pages only work when the id is given as the Id query parameter. A link that carries the id in its path, right after the host, still opens the page, but with no id. Let both pages also take the id from the first part of the path when Id is missing or empty, ignoring any further path parts. Id must win when both are present, and a link with an id in neither place should behave as it does today. This lets shorter links reach the right prize-forward record.

The router picks a page by host, and each of the two prize-forward branches then reads its id with data.getQueryParameter(queryIdKey). That is the only source it has. The method also takes data.getPath() and removes a leading slash, yet neither branch looks at the result. A link that puts the id after the host therefore matches its branch, opens the fragment and returns true, while the id it carries is dropped on the way.

Take a link whose host is gotoprizeforwarddetail, with path /123 and no query. Today path becomes "123", getQueryParameter returns null, and PFDetailFragment.open receives null. With the fallback, the same link hands "123" to PFDetailFragment.open. If the link has path /123 and also Id=45, it passes "45" now and still passes "45" afterwards, because the parameter is consulted first. That order matters: any link already in circulation with a usable Id has to keep opening the same record, whatever its path happens to contain.

Both branches need the same rule, so I put it in one private helper that takes the Uri and the already trimmed path. Writing the fallback into each branch would double the conditions and invite the two pages to drift apart. I also considered Uri.getPathSegments(), which would split the path for me. But the method already prepares the path with its leading slash gone, and taking everything up to the next slash is all that remains to be done. Using the existing value keeps the change small and finally gives that preparation a purpose.

Only the first part of the path counts. A trailing slash, as in /123/, gives "123", and /123/share gives "123" as well. Passing the whole remainder would turn a harmless trailing slash into part of the id. A path of just a slash trims to an empty string, so it offers no id, and a doubled leading slash leaves an empty first part, which I treat the same way. One limit is that getPath() returns decoded text, so an encoded slash inside an id would cut it short. Ids in these links are probably plain tokens, and one that contains a slash can still go in the parameter.

I treat an empty Id like a missing one, since an empty value identifies nothing and the path may hold the real id. When the path has nothing either, the helper returns the parameter value untouched: null stays null and an empty string stays empty. I do not want to add a refusal or a message for that case here. How the fragments cope with a missing id is their own matter and still has to be checked there, and today's links without an id should keep getting exactly what they get now.

Nothing changes for callers in signature or result. MainActivity calls DeepLinkRouter.handleDeepLink(this, intent) as a bare statement, and both prize-forward branches still return true. The punch page branch does not read an id, so it stays out of this, and URIs that match none of the hosts still go to ScannerCodeActivity.handleScanResult as the full string. The comment in the join branch says that an absent Id leads to null being passed on, which would no longer hold for every link, so it has to be reworded. The summary at the top of the file should also say where the id comes from.

Tests should pin the precedence first: Id alone, path alone, and both together with different values, for each of the two hosts. After that come an empty Id with a path of /123, which should give "123", the trailing slash and extra part cases, and a link with neither source, which should still pass null. The Uri class is part of the platform, so these probably need to run on a device or with a platform emulation library.

@@ -2,7 +2,8 @@
  * Routes an incoming intent URI to an app page by its host alone: three known hosts open the punch
  * page or one of two prize-forward detail fragments. Any other URI goes as a string to
  * ScannerCodeActivity.handleScanResult. A true result means the link was consumed, and false comes
- * from a missing URI or from that scanner handler.
+ * from a missing URI or from that scanner handler. The prize-forward pages take their id from the
+ * Id parameter, or from the first part of the path when that parameter is missing or empty.
  */
 package com.melvitra.kcwc.app;
 
@@ -39,6 +40,8 @@
         String scheme = data.getScheme();
         String host = data.getHost();
         String path = data.getPath();
+        // Without its leading slash the path starts with the id, for prize-forward links that
+        // carry the id there.
         if (path!=null && path.startsWith("/")){
             path=path.substring(1);
         }
@@ -46,19 +49,39 @@
             PunchHolder.openPunchPage(activity);
             return true;
         }else if (prizeForwardJoinHost.equals(host)){
-            // getQueryParameter gives null when Id is absent, and that null is passed on; this
-            // branch and the next need a FragmentActivity for the cast to its support fragment
-            // manager.
-            String id =data.getQueryParameter(queryIdKey);
+            // The id is null or empty when the link carries it neither as Id nor in the path, and
+            // that value is passed on; this branch and the next need a FragmentActivity for the
+            // cast to its support fragment manager.
+            String id =getPrizeForwardId(data,path);
 
             UserPrizeForwardDetailFragment.show23(((FragmentActivity) activity).getSupportFragmentManager(),id);
             return true ;
 
         }else if (prizeForwardHost.equals(host)){
-            String id =data.getQueryParameter(queryIdKey);
+            String id =getPrizeForwardId(data,path);
             PFDetailFragment.open(((FragmentActivity) activity).getSupportFragmentManager(),id);
             return true;
         }
         return ScannerCodeActivity.handleScanResult(data.toString(), activity);
     }
+
+    /**
+     * 取福利详情的id：优先用参数Id，参数缺失或为空时用路径的第一段，
+     * 两处都没有时原样返回参数的值
+     *
+     * @param path 已去掉开头斜杠的路径
+     */
+    private static String getPrizeForwardId(Uri data, String path) {
+        String id = data.getQueryParameter(queryIdKey);
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        if (path == null) {
+            return id;
+        }
+        // Only the part before the next slash is the id, so a trailing slash does no harm.
+        int end = path.indexOf('/');
+        String firstPart = end < 0 ? path : path.substring(0, end);
+        return firstPart.isEmpty() ? id : firstPart;
+    }
 }
